A user adjusting beauty settings has no way to compare the adjusted face with their own. BeautyHelper can only send each item to the renderer at the strength the item currently holds, so the only way to drop an effect for a moment is to change the setting itself. We want to be able to show the face without a given set of skin, shape, filter and light-makeup items, then bring those items back at exactly the strengths the user chose. Comparing must not alter any saved setting, and normal item clicks must keep behaving as they do now.

The entity overload of onBeautyItemClick is the one entry point that understands every kind of item. It sends filter keys to updateFilter, turns a light-makeup key into a combination with a filter and item levels, and hands everything else to the overload that takes a key and a value. In all three branches the strength comes straight from entity.value, so a caller cannot ask for the same routing at another strength.

A popup could try to get around this by setting entity.value to 0 and restoring it afterwards. BeautyBoxEntity loads its value through BeautyHelper.getValue and hands it to BeautyHelper.setValue, so that assignment would probably overwrite the saved setting. If the screen closed while the user was still comparing, the chosen strength would be lost. The comparison therefore needs a strength that travels beside the entity and is never written into it.

I give the entity overload a third parameter, value, which defaults to entity.value, and I use it in every branch. The two-argument calls in the popups and the fragment still compile and send what they send today. The overload with a String key stays distinct, because its second parameter has a different type. On top of this I add updateCompareState, which walks a list and passes either 0 or the entity's own value.

The alternative is to have the comparison call the key and value overload directly with 0. That would suit skin and shape items, but the entity overload routes filter and light-makeup keys separately before it ever reaches that call. I would have to repeat the prefix checks and the combination lookup in a second place. Passing the strength through the existing routing keeps a single copy of it.

Take a skin item with key SKIN_KEY_RED and value 0.4. Today the entity overload can only forward 0.4 for it. With the new function, showOriginal set to true forwards 0, and false forwards 0.4 again, while the entity still holds 0.4 throughout. For light makeup, take an item whose default level is 0.6, with an entity value of 0.35 and a table entry of 0.7. The present formula gives a level of 0.3. While comparing it gives 0, and the filter attached to the combination also gets level 0. Afterwards the level is 0.3 again, because the formula starts from defaultLevel and not from the previous level, so the temporary 0 written into it.level does not stick.

The caller has to choose the list with some care. Sending a filter entity selects that filter by name, so passing every available filter would leave the last one in the list selected. A light-makeup combination can also select a filter, which means order matters when both kinds are present. I state in the comment that only the items in use belong in the list, in the order they were applied. I prefer that to guessing the selection inside the function, since an arbitrary list says nothing about which item is active.

Zero as the neutral strength follows from the seek bars, which either start at 0 or are centred on it. It is still worth checking against the renderer for two-sided items such as SHAPE_KEY_CHIN. A light-makeup key without an entry in lightMakeupDefaultValue already divides by 0, and at strength 0 the result would be NaN instead of infinity. I leave that fallback alone, but it should be checked that every key with makeup items has a table entry.

A test with a recording listener should pin down the round trip. It should pass one skin item, one filter and one light-makeup item, expect strength 0 for each while comparing, and expect the original strengths afterwards. It should also assert that getValue returns the same numbers before, during and after the comparison, and that the two-argument call still sends entity.value. The comments about the filter level and item levels need rewording too, since both now follow the value parameter.

@@ -3,8 +3,10 @@
  * a face-effects control listener. A key's lowercase prefix picks its file: shape, skin and
  * light_makeup each have one, and every other key goes to the filter file. The entity overload of
  * onBeautyItemClick sends filter keys to updateFilter, expands light-makeup keys into a named
- * combination with scaled item levels, and passes all other keys to the per-key dispatch. The last
- * two helpers set a reset button's look and a seek bar's range from the same entities.
+ * combination with scaled item levels, and passes all other keys to the per-key dispatch.
+ * updateCompareState uses the same routing to switch a set of items off and on again without
+ * touching the saved settings. The last two helpers set a reset button's look and a seek bar's
+ * range from the same entities.
  */
 package com.brarelia.live.domain
 
@@ -137,31 +139,56 @@
 
     /**
      * Routing here is case-insensitive, unlike the exact-match dispatch it falls back to.
-     */
-    fun onBeautyItemClick(listener: OnFUControlListener?, entity: BeautyBoxEntity) {
+     *
+     * value is the strength sent to the listener. It defaults to the entity's own value. Any other
+     * number is only previewed, because neither the entity nor its saved setting is written here.
+     */
+    fun onBeautyItemClick(
+        listener: OnFUControlListener?,
+        entity: BeautyBoxEntity,
+        value: Float = entity.value
+    ) {
         if (entity.key.lowercase().startsWith(FILTER)) {
-            updateFilter(listener, entity.key, entity.value)
+            updateFilter(listener, entity.key, value)
             return
         }
         if (entity.key.lowercase().startsWith(LIGHT_MAKEUP)) {
             val list: LightMakeupCombination? = getCombination(entity.text)
             list?.let {
                 listener?.onLightMakeupCombinationSelected(list.makeupItems)
-                // The combination's first map key is used as the filter name, with the entity's
-                // value as the filter level.
-                if (list.map.isNotEmpty()) updateFilter(listener, list.map.keys.first(), entity.value)
+                // The combination's first map key is used as the filter name, with value as the
+                // filter level.
+                if (list.map.isNotEmpty()) updateFilter(listener, list.map.keys.first(), value)
                 list.makeupItems?.forEach {
-                    // Each item level is its default level scaled by the entity value over that
-                    // key's table default. With a default level of 0.6, a value of 0.35 and a
-                    // table entry of 0.7, the level is 0.3.
+                    // Each item level is its default level scaled by value over that key's table
+                    // default. With a default level of 0.6, a value of 0.35 and a table entry of
+                    // 0.7, the level is 0.3.
                     it.level = it.defaultLevel *
-                            entity.value / (LightMakeupData.lightMakeupDefaultValue[entity.key] ?: 0f)
+                            value / (LightMakeupData.lightMakeupDefaultValue[entity.key] ?: 0f)
                     listener?.onLightMakeupItemLevelChanged(it)
                 }
             }
             return
         }
-        onBeautyItemClick(listener, entity.key, entity.value)
+        onBeautyItemClick(listener, entity.key, value)
+    }
+
+    /**
+     * Shows the face without the listed effects while showOriginal is true, and with each entity's
+     * own value again once it is false. No saved setting changes either way.
+     *
+     * Zero is the neutral value: one-sided seek bars start there and two-sided ones are centred on
+     * it. Pass only the items in use, in the order they were applied. A filter or light-makeup item
+     * that is not the selected one would replace the selection.
+     */
+    fun updateCompareState(
+        listener: OnFUControlListener?,
+        list: List<BeautyBoxEntity>,
+        showOriginal: Boolean
+    ) {
+        for (entity in list) {
+            onBeautyItemClick(listener, entity, if (showOriginal) 0f else entity.value)
+        }
     }
 
     private fun updateFilter(listener: OnFUControlListener?, entityKey: String, entityValue: Float) {
